Resetting the holiday and leave form rewrites every field without distinction, so whatever the user has entered is lost. Nothing tells a caller whether there is anything to lose. Screens need a way to ask, before a reset, whether the form still holds its opening values, so that they can offer a confirmation only when it matters. The answer must always agree with what a reset writes. Callers should also be able to choose which day counts as today, both for the reset and for the question. Existing reset calls must behave as they do now.

resetForm writes the commessa, the request type, both dates, the description, both half-day flags and the four times, then clears the two messages and the submitting flag. It does this unconditionally and returns nothing. A caller that wants to warn before discarding input therefore has no help from these helpers, and would have to compare the fields with the opening values itself.

Such a comparison is hard to write correctly elsewhere, because the opening values exist only as literals in the body of resetForm. The type "M", the flags true and false, and the times 09:00, 13:00, 14:00 and 18:00 would all have to be copied. If someone later changed one literal, the copy would go stale without any compile error, and an untouched form would start to look edited.

So I put the opening values into private constants next to resetForm and let two functions use them: resetForm writes them, and a new hasJpaFeriePermessiChanges compares against them. The constants stay private because no other file needs the raw values, only the answer. I prefix their names with JPA_FORM_OPENING_, since top-level names share the package and short ones could be confused with others.

The meaning I choose for the answer is narrow: it is true when some field differs from what resetForm would write into it. That is exactly the question a confirmation dialog asks. I considered a separate flag that every change handler would set, but such a flag would have to be wired into each handler, and it would stay true after the user puts a value back by hand. Comparing the current values needs no extra state and cannot get out of step with the fields.

A concrete case shows the gap. Suppose the form is reset on 3 March 2025 with a formatter whose pattern is dd/MM/yyyy. Both dal and al then hold 03/03/2025, and mattinaA holds 13:00. The user changes mattinaA to 12:00 and triggers another reset. Under the present lines 13:00 is written back, the 12:00 is gone, and no function could have said so beforehand. With the new function, a call before the second reset returns true, because 12:00 differs from 13:00. Had the user changed nothing, the same call on the same day would return false.

The comparison is exact, with no trimming. A description holding only a space therefore counts as a change, and so does a date typed in a different textual form from the formatter's output. I accept both, because resetForm would replace those texts as well, and a needless confirmation does less harm than silently discarded input. In the other direction, a user who sets mattinaA to 12:00 and then back to 13:00 gets false, which is right because nothing would be lost.

The afternoon times need a deliberate decision. resetForm fills 14:00 and 18:00 even though it leaves includeAfternoon false. If the user switches the afternoon on, changes pomeriggioDa to 15:00 and switches the afternoon off again, the flag is back at its opening value but the time is not. A reset would overwrite that 15:00, so I count both time windows regardless of the flags. Skipping the hidden window would make the answer disagree with what the reset really does.

The two messages and isSubmitting are also written by resetForm, but they do not describe anything the user typed. They report the outcome or progress of a submission. Including them would make the form look edited merely because an error message is set, so I leave them out of the parameters altogether and say so in the comment.

The dates bring in the clock. resetForm formats LocalDate.now() at call time, so a form opened on 3 March and left untouched past midnight holds 03/03/2025 while a fresh default would be 04/03/2025. Comparing with the current day would then report a change. Strictly, a reset would indeed write something different, yet the user has entered nothing. I therefore give the new function a today parameter that defaults to LocalDate.now(), so a caller that remembers the opening day can pass it.

For the same reason resetForm gets a matching today parameter, placed last and with the same default. Without it, a caller could only guess which day the reset used if midnight falls between its own clock reading and the call. Existing calls, positional or named, still compile and still get the current date, since the default is evaluated on each call. The one kind of use that could notice is a function reference to resetForm typed with the old parameter list. That seems unlikely with this many parameters, but it still has to be checked.

The readers near readMattinaA cover mattinaDa, mattinaA and pomeriggioA, but the group goes straight from readMattinaA to readPomeriggioA, so the start of the afternoon has no reader beside them. The comparison reads every field through these extension functions, so I add readPomeriggioDa in its natural position. Reading that one state through value directly would work equally well, but it would leave an odd exception in the chain of conditions.

The function returns a plain Boolean rather than a State. It works equally well in a click handler and inside composition, and a caller that wants fewer recompositions can wrap it in derivedStateOf. The conditions are joined with the || operator, so evaluation stops at the first field that differs. That is safe in composition: only the fields read so far are subscribed, but the answer cannot turn false until the one that differs changes, and the recomposition this causes reads the chain again.

The parameter list is long, but it follows the order of resetForm without the messages and the submitting flag. Grouping the fields into a holder class would be tidier, but it would mean changing how callers keep their states, which goes well beyond this need. Because many parameters share the type MutableState<String>, swapped arguments would compile, so callers probably do best to name them.

Tests should fix the day and build the states with mutableStateOf. The central one calls resetForm on states filled with other values and expects false from the new function for the same day, which pins the agreement between the two. A second one changes each of the eleven fields in turn after a reset and expects true every time, including pomeriggioDa while the afternoon is off. Two more cases are worth having: setting only the error message must leave the answer false, and passing the following day to an untouched form must give true.

@@ -4,7 +4,8 @@
  * that state, and any write recomposes its readers. The change handlers are function objects built
  * from the very states they update: the date handlers hold both range ends, and the request-type
  * handler holds both half-day flags. showSuccess and showError clear focus before setting a
- * message. resetForm rewrites every field and both messages in one call.
+ * message. resetForm rewrites every field and both messages in one call, and
+ * hasJpaFeriePermessiChanges tells beforehand whether that would drop anything the user entered.
  */
 package it.ixvoria.s3app.ui
 
@@ -39,6 +40,7 @@
 internal fun MutableState<String>.readDescrizione(): String = value
 internal fun MutableState<String>.readMattinaDa(): String = value
 internal fun MutableState<String>.readMattinaA(): String = value
+internal fun MutableState<String>.readPomeriggioDa(): String = value
 internal fun MutableState<String>.readPomeriggioA(): String = value
 internal fun MutableState<Boolean>.readIncludeMorning(): Boolean = value
 internal fun MutableState<Boolean>.readIncludeAfternoon(): Boolean = value
@@ -115,7 +117,22 @@
     errorDialogMessage.value = message
 }
 
-/** Back to a new morning request for today, the defaults the form opens with. */
+// The values the form opens with, apart from the dates. resetForm writes them and
+// hasJpaFeriePermessiChanges compares against them, so the two always agree.
+private const val JPA_FORM_OPENING_TIPO_COMMESSA = ""
+private const val JPA_FORM_OPENING_TIPO_RICHIESTA = "M"
+private const val JPA_FORM_OPENING_DESCRIZIONE = ""
+private const val JPA_FORM_OPENING_INCLUDE_MORNING = true
+private const val JPA_FORM_OPENING_INCLUDE_AFTERNOON = false
+private const val JPA_FORM_OPENING_MATTINA_DA = "09:00"
+private const val JPA_FORM_OPENING_MATTINA_A = "13:00"
+private const val JPA_FORM_OPENING_POMERIGGIO_DA = "14:00"
+private const val JPA_FORM_OPENING_POMERIGGIO_A = "18:00"
+
+/**
+ * Back to a new morning request for today, the defaults the form opens with. A caller that has to
+ * know which day was written passes it as today.
+ */
 internal fun resetForm(
     italianDateFormatter: DateTimeFormatter,
     tipoCommessa: MutableState<String>,
@@ -132,29 +149,70 @@
     errorDialogMessage: MutableState<String?>,
     successDialogMessage: MutableState<String?>,
     isSubmitting: MutableState<Boolean>,
+    today: LocalDate = LocalDate.now(),
 ) {
-    // Today is read at call time, so a reset after midnight picks up the new date. For example, a
-    // reset on 3 March writes that same formatted day into both dal and al, making a one-day
-    // range.
-    val today = LocalDate.now().format(italianDateFormatter)
-    tipoCommessa.value = ""
+    // Unless the caller passes a day, today is read at call time, so a reset after midnight picks
+    // up the new date. For example, a reset on 3 March writes that same formatted day into both
+    // dal and al, making a one-day range.
+    val todayText = today.format(italianDateFormatter)
+    tipoCommessa.value = JPA_FORM_OPENING_TIPO_COMMESSA
     // The "M" type is paired below with includeMorning true and includeAfternoon false, so after a
     // reset the type and the flags agree.
-    tipoRichiesta.value = "M"
-    dal.value = today
-    al.value = today
-    descrizione.value = ""
-    includeMorning.value = true
-    includeAfternoon.value = false
+    tipoRichiesta.value = JPA_FORM_OPENING_TIPO_RICHIESTA
+    dal.value = todayText
+    al.value = todayText
+    descrizione.value = JPA_FORM_OPENING_DESCRIZIONE
+    includeMorning.value = JPA_FORM_OPENING_INCLUDE_MORNING
+    includeAfternoon.value = JPA_FORM_OPENING_INCLUDE_AFTERNOON
     // Both time windows get values even though only the morning is included, so switching the
     // afternoon on later finds 14:00 to 18:00 already filled.
-    mattinaDa.value = "09:00"
-    mattinaA.value = "13:00"
-    pomeriggioDa.value = "14:00"
-    pomeriggioA.value = "18:00"
+    mattinaDa.value = JPA_FORM_OPENING_MATTINA_DA
+    mattinaA.value = JPA_FORM_OPENING_MATTINA_A
+    pomeriggioDa.value = JPA_FORM_OPENING_POMERIGGIO_DA
+    pomeriggioA.value = JPA_FORM_OPENING_POMERIGGIO_A
     // Both messages go to null and isSubmitting to false, so a reset also drops any pending
     // outcome message and the submitting flag.
     errorDialogMessage.value = null
     successDialogMessage.value = null
     isSubmitting.value = false
 }
+
+/**
+ * True when some field differs from what resetForm would write into it. Values are compared
+ * exactly: a description of one space is a change, a field put back by hand to its opening value
+ * is not. Both time windows count even while their half day is off, because resetForm rewrites
+ * them too. The messages and the submitting flag are not user input and are left out.
+ *
+ * Pass as today the day the form was opened or reset. With the default, an untouched form kept
+ * open past midnight reads as changed, because it still holds the dates of the day before.
+ */
+internal fun hasJpaFeriePermessiChanges(
+    italianDateFormatter: DateTimeFormatter,
+    tipoCommessa: MutableState<String>,
+    tipoRichiesta: MutableState<String>,
+    dal: MutableState<String>,
+    al: MutableState<String>,
+    descrizione: MutableState<String>,
+    includeMorning: MutableState<Boolean>,
+    includeAfternoon: MutableState<Boolean>,
+    mattinaDa: MutableState<String>,
+    mattinaA: MutableState<String>,
+    pomeriggioDa: MutableState<String>,
+    pomeriggioA: MutableState<String>,
+    today: LocalDate = LocalDate.now(),
+): Boolean {
+    val todayText = today.format(italianDateFormatter)
+    // The chain stops at the first difference, so a composable subscribes only to the fields read
+    // so far. That is enough: the answer stays true until the differing field changes.
+    return tipoCommessa.readTipoCommessa() != JPA_FORM_OPENING_TIPO_COMMESSA ||
+        tipoRichiesta.readTipoRichiesta() != JPA_FORM_OPENING_TIPO_RICHIESTA ||
+        dal.readDal() != todayText ||
+        al.readAl() != todayText ||
+        descrizione.readDescrizione() != JPA_FORM_OPENING_DESCRIZIONE ||
+        includeMorning.readIncludeMorning() != JPA_FORM_OPENING_INCLUDE_MORNING ||
+        includeAfternoon.readIncludeAfternoon() != JPA_FORM_OPENING_INCLUDE_AFTERNOON ||
+        mattinaDa.readMattinaDa() != JPA_FORM_OPENING_MATTINA_DA ||
+        mattinaA.readMattinaA() != JPA_FORM_OPENING_MATTINA_A ||
+        pomeriggioDa.readPomeriggioDa() != JPA_FORM_OPENING_POMERIGGIO_DA ||
+        pomeriggioA.readPomeriggioA() != JPA_FORM_OPENING_POMERIGGIO_A
+}
